In the sticker text dialog, switching between the text color, background and stroke tabs always puts the color strip back at its first entry. If the color chosen for that property sits further along, it is off screen, and the user has to scroll to find out what is currently applied. When a tab is opened, or the strip is set up again with a color already chosen, the strip should show that color, with a hint that more colors precede it. With no color chosen, the strip should still open at its start.

The three show methods, showColorOption, showBackgroundOption and showStrokeOption, do the same work for different modes. Each one sets editMode, calls updateContainerSelection and assigns getCurrentAdapter() to listView.adapter. That assignment is where the position is lost. When a RecyclerView receives an adapter, it discards its current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. This happens even when the same adapter is assigned again, so tapping the tab that is already open also sends the strip back to its start.

The information needed to do better is already available. Each TextColorAdapter has a selectedIndex, which the dialog reads elsewhere to decide on the tab indicators, so every property has its own remembered choice. What is missing is a step that turns this index into a scroll position after the adapter has been assigned. The order matters, because the scroll target has to refer to the contents of the adapter that is now in the list.

I put the assignment and the scroll together in one private helper, and the three show methods and initColorList all call it. Repeating the scroll in each show method would work, but the four places could then drift apart. I also considered recording the scroll offset of each tab when the user leaves it. That needs extra state for each mode, and it would faithfully restore a place where the chosen color is out of view, which is the very problem I want to solve. Following the selection needs no new state.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. After a fresh adapter assignment, the plain call would place the chosen color flush against the start edge, and the strip would look as if it began there. An offset of 40dp leaves the end of the preceding color visible, which tells the user that the strip continues in that direction. SizeUtils.dp2px converts the value to pixels, and the number lives in a named constant beside TAG.

Suppose the background adapter has selectedIndex 12 and the user opens the background tab. Today the strip starts at position 0, and entry 12 is probably beyond the right edge on a phone. With the helper, entry 12 is laid out 40dp from the start of the strip, as long as enough colors follow it to fill the width. If the stroke adapter has selectedIndex 0, the helper returns right after assigning the adapter, so that tab opens at position 0 just as it does now.

The edges are mostly covered by the layout manager. For index 1, or for one of the last entries, a strict 40dp offset could leave empty space at one end, but LinearLayoutManager closes such gaps during layout. If a newly loaded color list is shorter than the remembered index, the layout manager drops the invalid target and starts at position 0. On first creation getCurrentAdapter() returns null in initColorList; the helper then assigns null, treats the index as 0 and does not scroll.

Calling the helper from initColorList matters when the adapters already exist while the view is being created, because the strip is then filled at once and no tab tap is needed. The comment there should mention the scroll, and so should the comment in showColorOption that describes what the show methods do. Nothing changes for callers: PhotoEditStickerTextManager calls show and setEditText on the dialog, and neither signature is touched. Picking a color does not go through the helper, so the strip does not jump under the user's finger.

A test should give two adapters different selections, for example 12 for background and 0 for stroke, switch between the tabs, and check after layout that entry 12 is visible in the first case and position 0 is the first visible item in the second. It should also tap the open tab again and expect entry 12 to remain visible. A last case should run initColorList before any adapter exists and check that it completes with a null adapter.

@@ -40,6 +40,12 @@
 class StickerTextDialog : BaseBottomDialog(), View.OnClickListener {
     companion object {
         private const val TAG = "StickerTextDialog"
+
+        /**
+         * Distance in dp from the start of the color strip to the chosen color when the strip is
+         * scrolled to it; the end of the preceding color stays visible in that space.
+         */
+        private const val SELECTED_COLOR_OFFSET_DP = 40f
     }
 
     /**
@@ -116,10 +122,10 @@
     private fun showColorOption() {
         Logger.info(TAG, "设置文字颜色")
         // The three show methods differ only in the mode they set; each re-highlights the tabs,
-        // then swaps the list's adapter.
+        // then swaps the list's adapter and scrolls to the color chosen in it.
         editMode = TextEditEnum.TEXT_COLOR
         updateContainerSelection()
-        listView.adapter = getCurrentAdapter()
+        attachCurrentAdapter()
     }
 
     /**
@@ -129,7 +135,7 @@
         Logger.info(TAG, "设置文字背景")
         editMode = TextEditEnum.TEXT_BACKGROUND
         updateContainerSelection()
-        listView.adapter = getCurrentAdapter()
+        attachCurrentAdapter()
     }
 
     /**
@@ -139,7 +145,27 @@
         Logger.info(TAG, "设置文字边框")
         editMode = TextEditEnum.TEXT_STROKE
         updateContainerSelection()
-        listView.adapter = getCurrentAdapter()
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Puts the adapter for editMode into the list and brings its chosen color into view. Assigning
+     * an adapter returns the list to its start, so the scroll has to come after the assignment.
+     */
+    private fun attachCurrentAdapter() {
+        val currentAdapter = getCurrentAdapter()
+        listView.adapter = currentAdapter
+
+        val selectedPosition = currentAdapter?.selectedIndex ?: 0
+        // Position 0 is the blank entry, so no color is chosen and the list stays at its start.
+        if (selectedPosition <= 0) return
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Near either end of the list the layout manager closes any gap the offset would leave.
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            SizeUtils.dp2px(SELECTED_COLOR_OFFSET_DP)
+        )
     }
 
 
@@ -268,8 +294,9 @@
         // One decoration instance is reused and added to the list here.
         listView.addItemDecoration(spacingDecoration!!)
         // On first creation the adapters are not built yet, so this sets null; the list gets its
-        // adapter when the fetch callback runs refreshCurrentOption or a tab is tapped.
-        listView.adapter = getCurrentAdapter()
+        // adapter when the fetch callback runs refreshCurrentOption or a tab is tapped. If the
+        // adapters already exist, the list is filled here and scrolled to the chosen color.
+        attachCurrentAdapter()
     }
 
     private fun initViews(convertView: View) {
